Loading stored filters trusts that every entry in the preferences file is a string. A value of another type is accepted silently and only fails later, when the filter is read, and a null value breaks loading altogether. One bad entry should be left out with a clear warning while the good ones still load. A failed reset should also be reported, because it currently goes unnoticed.

The weak point in loading is the cast of `getFilterPreferences().all` to `Map<String, String?>`. Generics are erased at run time, so the cast checks nothing about the values, and `putAll` copies whatever the map holds into the `Hashtable`. The comment above it admits that this rests on an assumption about who writes the file. When the assumption fails, the error surfaces far from its cause. A null value is worse, because `Hashtable` rejects nulls and `putAll` throws a `NullPointerException` in the middle of loading.

Take a file with `region` stored as the string `us` and `limit` stored as the integer 5. Today both land in the table. `getFilterData("region")` returns `us`, but `getFilterData("limit")` throws a `ClassCastException`, since the function returns a `String?` and finds an `Integer`. With a type check on each entry, `region` loads as before and `limit` is left out. The log then says that the stored filter "limit" is ignored because a string was expected and `java.lang.Integer` was found, and `getFilterData("limit")` returns null, just as for any unknown key. `ConfigManagerImpl` also passes the whole table on through the property getter, so keeping foreign types out of it protects that path too.

I prefer the check at load time to a try/catch around the reads. A catch in `getFilterData` would leave the wrong value in the table for everyone who takes the table directly, and it would not help with the null case. Converting the value with `toString` would also avoid the exception, but it would invent a filter value that nobody stored as a filter. I leave the rejected entry in the preferences file, because loading should not delete data it does not understand. The cost is that the warning repeats on each load until the entry is overwritten or removed. The message names the key and the type but not the value, which is enough to find the culprit.

`reset` has a similar gap. It uses `commit`, which returns false when the write fails, and it drops that result. The old filters may then still be on disk and come back at the next start with no trace of why. I check the result and log an error that says so. I keep the function without a return value, because `ConfigManagerImpl` calls it as a plain statement and has no handling for a failure. Throwing would turn a storage problem into a crash for that caller.

A test should put a string, an integer and, through a fake `SharedPreferences`, a null value in the file. It should then check that construction succeeds and that only the string is in the table. A second test should make `commit` return false and check that `reset` returns normally and logs the error. Both messages share one tag, so they are easy to filter for.

@@ -8,11 +8,16 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.yahoo.android.yconfig.internal.data.IOUtils
 import com.yahoo.uda.yi13n.internal.Utils
 import java.util.Hashtable
 
 class FilterDataManager(mAppContext: Context) {
+
+    private companion object {
+        const val TAG = "FilterDataManager"
+    }
 
     private val appContext = mAppContext
 
@@ -33,8 +38,17 @@
     // Loads stored filters and records the app version on first install.
     private fun loadFilterData(): Hashtable<String, String?> {
         val table = Hashtable<String, String?>()
-        // The cast assumes every stored value is a string; setFilterData writes only strings.
-        table.putAll(getFilterPreferences().all as Map<String, String?>)
+        // setFilterData writes only strings, but the file may still hold something else. Each
+        // entry is checked here, so that a bad one does not fail later when it is read.
+        for ((key, value) in getFilterPreferences().all) {
+            if (value is String) {
+                table[key] = value
+            } else {
+                // The entry stays in the file; only the in-memory table goes without it.
+                val type = if (value == null) "null" else value.javaClass.name
+                Log.w(TAG, "Ignoring stored filter \"$key\": expected a string but found $type")
+            }
+        }
 
         if (IOUtils.isFirstInstall()) {
             val version = Utils.getAppVersion(appContext)
@@ -52,8 +66,11 @@
     }
 
     fun reset() {
-        // commit writes synchronously, unlike apply elsewhere.
-        getFilterPreferences().edit().clear().commit()
+        // commit writes synchronously, unlike apply elsewhere, and tells whether the write worked.
+        val cleared = getFilterPreferences().edit().clear().commit()
+        if (!cleared) {
+            Log.e(TAG, "Could not clear the stored filters; they may be loaded again at the next start")
+        }
     }
 
     fun getFilterData(key: String) = filterData[key]
